A POST request built on this class can only carry string parameters, sent as a URL-encoded form. There is no way to attach a file: values are limited to strings and the request announces no content type of its own. Callers should be able to attach one or more files, each with a field name, file name, media type and bytes, next to the usual parameters. The request should then go out as a standard multipart form with a matching content type and a correct length. Requests without files must behave exactly as they do today.

Everything this class can send today comes out of postNamePair, a HashMap from String to String. getBody hands that map to HttpUtils.encodeParameters, keeps the result in postData and returns it from then on. getContentType returns null, so the class never states a format itself. That is enough for short text fields, but it leaves no place for binary content. A caller with an image would have to turn it into text first and rely on the server to undo that, which is not how form uploads normally work.

The usual answer for a form with files is multipart/form-data, and it touches exactly the things this class is responsible for: the bytes of the body, their count, and the content type that describes them. These must agree, because the boundary in the content type is the same string that separates the parts in the body. So the format belongs here and not in each subclass, where every author would have to keep the three in step by hand.

I consider letting callers hand over a finished byte array with a content type instead. It is smaller, but it pushes the multipart layout onto callers and makes the parameters meaningless as soon as a body is set. With multipart, the parameters keep their meaning: they become plain form fields in front of the files, and setParams goes on working as the way to supply them.

The switch between the two formats is the boundary. It is null until the first file is added, and then it becomes a random UUID string that stays fixed for that request. getBody builds the multipart form when a boundary exists and otherwise falls through to the same condition and the same encodeParameters call as before. getContentType returns null without a boundary and the multipart type with one. Having one field decide both means they cannot disagree about the format when they are asked at the same moment.

Each file is encoded as soon as addFile is called, into a ByteArrayOutputStream, instead of being kept as a list of small objects until the body is built. This saves a holder class, and it copies the content, so the caller may reuse its array straight away. The price is memory: while the body is assembled, the encoded files exist several times over. The class already holds its whole body in one byte array and reports its length as an int, so it is meant for modest payloads, and I accept that. Streaming large files from disk would be a different design.

The cache needs care. Today, parameters set after the body is built do not change it, and the comment on getBody says so. If a file were added at that point and the cached bytes stayed, the request would announce multipart while sending a URL-encoded form. So addFile sets postData to null, and the next use rebuilds the body in the new format. A side effect is that parameters set late are picked up by that rebuild as well, which is harmless. setParams on its own keeps its present behaviour, since changing it is not part of this need.

Take a request with the parameter user set to bob and a three-byte image called a.png that belongs in the field avatar. Under the present lines only the parameter can be expressed: the body is whatever encodeParameters makes of the map, probably user=bob in eight bytes, and the content type is null. The image has nowhere to go.

Under the new lines, adding the file with type image/png gives a content type of multipart/form-data; boundary= followed by the 36-character UUID. The body holds a part for user of 92 bytes, a part for avatar of 137 bytes and a closing line of 42 bytes, so getContentLength gives 271. If getContentLength had already been called before the file was added, the earlier bytes are dropped and the answer is still 271. Without the file, the result is the same as before.

Names go into quoted strings in the part header, so a quote or line break in them would break the layout. I replace those characters with their percent forms, as browsers do for form uploads: a file called my "cat".png is announced as "my %22cat%22.png". Ordinary characters outside ASCII are written as UTF-8, which current servers generally expect in this format.

For missing input, a null name, file name or content raises IllegalArgumentException at the call, because quietly dropping an upload would be hard to notice later. A null media type falls back to application/octet-stream, the conventional type for unknown bytes. Empty content is allowed and produces an empty part. A parameter whose value is null goes into the multipart form as an empty field; this applies only to multipart, since the URL-encoded route still passes the map on untouched.

DataParserPostGenerator extends HttpPostReq, and it inherits all of this without having to change. As long as no file is added, its boundary stays null and it gets the same body and content type as now. If that class or another subclass overrides getContentType, files added to it would be sent under the wrong type, so that has to be checked before anyone uses uploads there. The code that performs the request probably reads the content type and sends it as a header when it is not null; that also deserves a check.

A test should pin the two formats apart. Without files, getContentType is null and the body equals what encodeParameters returns. With a parameter and two files, the boundary taken from the content type should split the body into three parts, with the file bytes unchanged, including bytes that look like line breaks, and getContentLength should match what writeTo writes. A further case should add a file after the length was read and confirm that body and type are both multipart. Null arguments and a quoted file name complete the set. The comments on the class, on getBody and on getContentLength mention only parameters, so they have to mention files too.

@@ -1,36 +1,77 @@
 /*
  * Abstract synchronous POST request that collects form parameters in postNamePair and turns them
- * into a URL-encoded body on first use. getContentLength and writeTo both go through getBody,
- * which encodes once and caches the bytes in postData. Parameters must therefore be set before
- * either method is called.
+ * into a URL-encoded body on first use, or into a multipart/form-data body once a file was added.
+ * getContentLength and writeTo both go through getBody, which encodes once and caches the bytes in
+ * postData. Parameters must therefore be set before either method is called.
  */
 package com.zenvelor.pushrequest.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public abstract class HttpPostReq extends NetRequestSync {
     private static final String TAG = HttpPostReq.class.getSimpleName();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private byte[] postData;
+    private final ByteArrayOutputStream fileParts = new ByteArrayOutputStream();
+    /** Separates the multipart parts; null as long as no file was added. */
+    private String boundary;
     public HashMap<String, String> postNamePair;
 
     /**
      * The encoded bytes are cached, so setParams calls made after the body is built do not change
-     * it. The body stays null when no parameters were set.
+     * it. The body stays null when neither parameters nor files were set.
      */
     private byte[] getBody() {
-        if (postData == null && postNamePair != null && postNamePair.size() > 0) {
+        if (postData == null && boundary != null) {
+            postData = encodeMultipart();
+        } else if (postData == null && postNamePair != null && postNamePair.size() > 0) {
             postData = HttpUtils.encodeParameters(postNamePair);
         }
         return postData;
     }
 
     /**
-     * Returns 0 when there is no body, for example when no parameters were set; otherwise it
-     * returns the byte count of the UTF-8 encoded form.
+     * Puts the parameters first, as plain form fields, and the files after them. A null parameter
+     * value becomes an empty field.
+     */
+    private byte[] encodeMultipart() {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (postNamePair != null) {
+            for (Map.Entry<String, String> field : postNamePair.entrySet()) {
+                String value = field.getValue() == null ? "" : field.getValue();
+                writePart(body, quoteParam(field.getKey()), value.getBytes(UTF_8));
+            }
+        }
+        byte[] files = fileParts.toByteArray();
+        body.write(files, 0, files.length);
+        byte[] end = ("--" + boundary + "--\r\n").getBytes(UTF_8);
+        body.write(end, 0, end.length);
+        return body.toByteArray();
+    }
+
+    private void writePart(ByteArrayOutputStream out, String partHeader, byte[] content) {
+        byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=" +
+                partHeader + "\r\n\r\n").getBytes(UTF_8);
+        out.write(head, 0, head.length);
+        out.write(content, 0, content.length);
+        out.write('\r');
+        out.write('\n');
+    }
+
+    private static String quoteParam(String value) {
+        return "\"" + value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22") + "\"";
+    }
+
+    /**
+     * Returns 0 when there is no body, for example when neither parameters nor files were set;
+     * otherwise it returns the byte count of the encoded form, URL-encoded or multipart.
      */
     public int getContentLength() {
         int len = 0;
@@ -45,9 +86,13 @@
         return len;
     }
 
+    /**
+     * Returns null for a URL-encoded body. Subclasses that override this must keep the multipart
+     * value when files are added, because it carries the boundary.
+     */
     @Override
     public String getContentType() {
-        return null;
+        return boundary == null ? null : "multipart/form-data; boundary=" + boundary;
     }
 
     /**
@@ -68,6 +113,24 @@
             postNamePair = new HashMap<String, String>();
         }
         this.postNamePair.put(key, value);
+    }
+
+    /**
+     * Attaches a file and switches the request to multipart/form-data. The content is copied, and
+     * a body that was already built is discarded so that it matches the new content type. A null
+     * contentType is sent as application/octet-stream.
+     */
+    public void addFile(String name, String fileName, String contentType, byte[] content) {
+        if (name == null || fileName == null || content == null) {
+            throw new IllegalArgumentException("name, fileName and content must not be null");
+        }
+        if (boundary == null) {
+            boundary = UUID.randomUUID().toString();
+        }
+        String type = contentType == null ? "application/octet-stream" : contentType;
+        writePart(fileParts, quoteParam(name) + "; filename=" + quoteParam(fileName) +
+                "\r\nContent-Type: " + type, content);
+        postData = null;
     }
 
     @Override
